When the drawer opens, it always shows whichever tab was last selected. Callers cannot open it directly on a chosen tab, such as the student list, so they cannot send the user straight to the right page. The current open behaviour should still work as it does now.

Today `openDrawer(int gravity)` calls `drawerLayout.openDrawer(gravity)` and then runs `reloadIfCreated()` on every entry of `fragments`. It never touches `viewPager`. Whatever page the user left the pager on is the page shown the next time the drawer slides in. The pages have distinct purposes: in tabMode 1, index 0 is "最近咨询" and index 1 is "学员列表". A caller that wants to send the user to one of them has no way to ask for it, short of reaching into the package-private `viewPager` field.

I want an overload that takes a page index next to the gravity. The existing one-argument method should delegate to it with -1, which means "keep the current page". That way the activity's `openDrawer(Gravity.END)` call keeps behaving exactly as before. I select the page on the pager itself with `setCurrentItem(page, false)`, because the pager is what the indicator binder was built around, and the binder probably follows page changes to move the tab highlight. I also select the page before opening the drawer, with smooth scrolling off. Otherwise the user would watch the pager animate across while the drawer is already sliding in.

For the range check I use `fragments.length`, which matches the reload loop below it and the array that `getFragmentForPage` indexes. A negative or too-large index is ignored rather than thrown, so the drawer still opens on the current page. For example, with tabMode 1 and the pager on page 0, `openDrawer(Gravity.END, 1)` now opens on "学员列表". Today there is no such call, and the drawer would open on "最近咨询". `openDrawer(Gravity.END, 5)` and `openDrawer(Gravity.END)` both open on page 0 as before. The null-fragments caveat for other tabMode values still applies to both forms, so the doc comment keeps it.

The class header comment describes openDrawer, so I extend it to mention the optional page. A test should pin down three things: a valid index switches the current item before the open, an out-of-range index leaves it unchanged, and every fragment is still reloaded in all cases.

@@ -3,7 +3,8 @@
  * page and tabMode 1 gives two. The tab titles from createIndicatorConfig set the page count. The
  * constructor stores the views and calls setUp, which builds fragments and config, binds the
  * indicator to the SViewPager through an inner adapter, blocks swipe opening and tracks the open
- * state with a DrawerListener. openDrawer opens the drawer and asks every page to reload.
+ * state with a DrawerListener. openDrawer opens the drawer, optionally on a given page, and asks
+ * every page to reload.
  */
 package com.nf.android.eoa.ui.studenttrain;
 
@@ -222,6 +223,19 @@
      * tabMode 0 or 1.
      */
     public void openDrawer(int gravity) {
+        openDrawer(gravity, -1);
+    }
+
+    /**
+     * Opens the drawer showing the given page. A page outside 0..fragments.length - 1 keeps the
+     * page currently shown. Every page gets reloadIfCreated on each open. This needs fragments to
+     * be non-null, i.e. tabMode 0 or 1.
+     */
+    public void openDrawer(int gravity, int page) {
+        if (page >= 0 && page < fragments.length) {
+            // Switched without animation before opening, so the drawer slides in on this page.
+            viewPager.setCurrentItem(page, false);
+        }
         drawerLayout.openDrawer(gravity);
 
         // 抽屉打开的时候，每个子界面刷新
